The menu manager can rebuild its tree either from the whole menu list or from a list of ids, but it forgets which one it did. Once a screen has narrowed the tree with an id list, any later plain reload quietly brings back the full menu, and nothing can ask whether the current tree is filtered or by which ids. The filter can also change if the caller later edits its own list. A reload should keep the filter last applied, and there should be a separate, explicit way to go back to the full menu. The current filter should be readable, and unaffected by later changes to the caller's list.

Today the manager keeps one static `menuTree`. The tree is filled either by `loadMenuTree`, which builds from the whole "menulist" entry of the asset, or by `reloadByIdList`, which passes an id list to `MenuTreeBuilder.build`. The public `reload` simply calls `loadMenuTree`. Both paths assign `menuTree` only after the build succeeds, so a failure leaves the old tree in place.

The gap is that the manager keeps no record of how the current tree was built. After `reloadByIdList` narrows the tree, a later `reload` from anywhere in the app rebuilds the unfiltered menu and drops the filter without saying so. The id list exists only while `reloadByIdList` runs, so the manager cannot re-apply it and cannot report it. The name `reload` suggests "build again what I have", but in practice it means "reset to everything".

There is a second, quieter weakness. `reloadByIdList` hands the caller's list straight to the builder. If the caller keeps that list and changes it later, any view of "the filter in effect" drawn from it would no longer match the tree that was built. If the filter is going to be remembered, it has to be a snapshot taken when the build happens.

My plan is to add a static `activeIdList` next to `menuTree`. It holds an unmodifiable copy of the id list the current tree was built from, or null when the tree is the full menu. It changes in the same places as `menuTree` and only on success. A successful `loadMenuTree` sets it to null. A successful `reloadByIdList` sets it to the snapshot. Failed builds touch neither field, which keeps the existing promise that a failed load leaves the previous tree in place and extends it to the filter.

`reload` then becomes "rebuild what we have". With no active filter it calls `loadMenuTree` as before. With an active filter it calls `reloadByIdList(activeIdList)`. Going back to the full menu needs its own explicit call, which I name `reloadAll`, and it does exactly what `reload` did before. I also add `getActiveIdList` and `isFiltered` so a screen can check the state instead of guessing.

I considered an alternative that the duplicated bodies of `loadMenuTree` and `reloadByIdList` invite: fold them into one private method that takes a nullable list. I am leaving them separate. Their error handling differs on purpose. Only the id-list path sends the stack trace to `AppLogger`, and merging them would either start reporting full-load failures or stop reporting filtered ones. Both are visible changes that the task does not ask for. Keeping the two methods and adding only the bookkeeping is the smaller and safer step.

I also considered leaving `reload` alone and adding a new method such as `reloadKeepingFilter`. That would keep the surprising default in place, and every existing `reload` caller would still wipe the filter. The whole point is that `reload` should not silently undo a filter, so the behaviour of `reload` is the thing that has to change. `reloadAll` keeps the old meaning available under a name that says what it does.

Edge cases. A null `idList` passed to `reloadByIdList` still reaches the builder as null, exactly as today. Whatever the builder does with it is unchanged. The manager records null as "no filter", so a later `reload` takes the full-load path. An empty list is copied as an empty list and counts as a filter, so `reload` re-applies it rather than widening the tree. When `reload` re-applies the filter, it passes the stored unmodifiable list back into `reloadByIdList`, which copies it again. That is harmless, and it keeps the stored value independent of anything the builder might do with the list it is given. The constructor still goes through `loadMenuTree`, so the first `getInstance` call leaves the manager unfiltered, as before.

Failure during a filtered `reload` goes through the `reloadByIdList` catch block. It is reported to `AppLogger` under the existing label, and both the old tree and the old filter stay. That is consistent: the filter describes the tree that is actually loaded.

Example: a caller runs `reloadByIdList` with ids "101" and "205", then something else calls `reload`. Under the present lines the second call reads the asset, builds the full "menulist", and `findNode` for a key outside those two ids probably returns a node again. Under the new lines `reload` sees `activeIdList` holding "101" and "205`", rebuilds with that filter, and such a lookup keeps returning null. Only `reloadAll` widens the tree. Second example: the caller adds "300" to its own list after calling `reloadByIdList`. Today nothing records the filter at all. With the change, `getActiveIdList` still returns "101" and "205", because it is a copy, and a later `reload` builds with those two ids.

I need to update the header comment, which describes `reload` and `reloadByIdList` as separate rebuilds and says nothing about a remembered filter. I also need to note on the `menuTree` field that the filter moves with it. The new imports are `ArrayList` and `Collections` from `java.util`. Existing callers that use `getInstance` and the two `findNode` overloads compile and behave as before. Any caller that relied on `reload` to reset a filter has to switch to `reloadAll`, and that is the one deliberate change in behaviour.

A test should pin down several things. First, `reload` after `reloadByIdList` keeps the filtered tree. Second, `reloadAll` clears the filter and `isFiltered` turns false. Third, changing the caller's list after the call does not change `getActiveIdList`. Fourth, trying to change the returned list throws. Finally, a build that fails because the asset cannot be parsed leaves both the tree and the filter as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one menu tree, built from the JSON asset's "menulist" entry, and lets callers look up
  * nodes in it. The single instance is created on the first getInstance call, which also loads the
- * tree. reload and reloadByIdList rebuild the tree through MenuTreeBuilder, the latter with an id
- * list, and store the builder's tree in a static field that findNode reads.
+ * tree. reloadAll rebuilds the full tree and reloadByIdList rebuilds it from an id list, both
+ * through MenuTreeBuilder, storing the builder's tree in a static field that findNode reads. The id
+ * list of the last successful filtered build is remembered, so reload rebuilds with the same filter
+ * until reloadAll drops it.
  */
 package com.gallatix.bank.module.menu;
 
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 	 * null before any successful load.
 	 */
 	private static MenuTree<MenuKey> menuTree;
+	/**
+	 * Id list the current tree was built with, or null when the tree holds the full menu. Stored as
+	 * an unmodifiable copy and replaced only together with menuTree, so a failed load keeps it too.
+	 */
+	private static List<String> activeIdList;
 	public final String keywords = "menu tree intent send node key";
 
 	private MenuOperationManager() {
@@ -45,7 +54,22 @@
 		return instance;
 	}
 
+	/**
+	 * Rebuilds the tree from the asset, keeping the id filter of the last successful
+	 * reloadByIdList call if there is one. Use reloadAll to go back to the full menu.
+	 */
 	public void reload() {
+		if (activeIdList == null) {
+			loadMenuTree();
+		} else {
+			reloadByIdList(activeIdList);
+		}
+	}
+
+	/**
+	 * Drops any id filter and rebuilds the tree from the whole "menulist" entry.
+	 */
+	public void reloadAll() {
 		loadMenuTree();
 	}
 
@@ -56,6 +80,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			MenuTreeBuilder.getInstance().build(jsonObject, "menulist");
 			menuTree = MenuTreeBuilder.getInstance().getTree();
+			activeIdList = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,11 +88,14 @@
 
 	// 按 ID 列表重建菜单树
 	public void reloadByIdList(List<String> idList) {
+		// Snapshot the ids so later changes to the caller's list do not alter the remembered filter.
+		List<String> snapshot = idList == null ? null : Collections.unmodifiableList(new ArrayList<String>(idList));
 		try {
 			String json =StoragePaths.readAssetText(BankApp.getInstance(), "cq_menu_json.txt");
 			JSONObject jsonObject = new JSONObject(json);
-			MenuTreeBuilder.getInstance().build(jsonObject, "menulist", idList);
+			MenuTreeBuilder.getInstance().build(jsonObject, "menulist", snapshot);
 			menuTree = MenuTreeBuilder.getInstance().getTree();
+			activeIdList = snapshot;
 		} catch (Exception e) {
 			e.printStackTrace();
 			StringWriter sw = new StringWriter();
@@ -81,6 +109,18 @@
 
 	public MenuTree<MenuKey> getMenuTree() {
 		return menuTree;
+	}
+
+	/**
+	 * Returns the unmodifiable id list the current tree was built with, or null when it holds the
+	 * full menu.
+	 */
+	public List<String> getActiveIdList() {
+		return activeIdList;
+	}
+
+	public boolean isFiltered() {
+		return activeIdList != null;
 	}
 
 	public MenuTreeNode<MenuKey> findNode(String id, String title) {
